The language picker in Settings can show a language that is not the one in use, and can start a language change that nobody asked for. If the stored language is missing from the server's list, the screen switches to the first listed language on its own as soon as it opens. If the rider picks a language while offline, or the reply has no labels or cannot be saved, the spinner stays on the new pick while the app keeps the old language. The picker should always show the language actually in use and change it only on a real pick.

The spinner is filled in the FetchLanguageList response. The code clears and rebuilds LanguageIds and LanguageNames, sets an adapter over the names, looks up the stored CurrentLanguageId with indexOf, and calls setSelection(current, false) only when that index is zero or more. After that it attaches the OnItemSelectedListener. The listener has one guard: it calls ChangeLanguage only when the id at the reported position differs from the stored CurrentLanguageId. The comment says that guard is there because the spinner also reports its first selection.

That guard works only while the spinner is sitting on the stored language's row. Setting a non-empty adapter probably puts the spinner on row 0, and on its first layout it reports whatever row it holds, even though the listener was attached after setSelection. When indexOf gives -1, nothing moves the spinner, so it reports row 0. Row 0's id is by definition not the stored id, so the guard lets it through and ChangeLanguage runs without any action from the rider.

Take a reply with two languages, id "1" named A and id "2" named B, while the stored id is "5". Today the spinner shows A. The first report carries position 0, "1" is not "5", and ChangeLanguage("1", A) runs. The loader appears, and the app switches to A just because the settings screen was opened.

The other weak spots are the paths where a pick does not take effect. ChangeLanguage returns at once when IsNetworkNotConnected is true, and the spinner is left on the pick. In onSuccess, an exception from Gson or from db.Insert_Language lands in the catch, which only logs, and again the spinner is left on the pick. An empty array passes through as well: the loop saves nothing, CurrentLanguageId and CurrentLanguageName are still switched, and SetLabels then finds whatever the database already held. That contradicts the method's own promise that the stored language changes only after its labels are saved. onError does try to put the spinner back, but it uses the same indexOf lookup, so when the stored id is not in the list it does nothing and the failed pick stays on screen.

Take the same two languages with stored id "1", and suppose the rider picks B while offline. Today ChangeLanguage("2", B) returns at once, the spinner shows B, and the app is still in A. Nothing tells the rider, and any later look at the screen suggests B is active.

All of these come from one gap. The screen never records which row stands for the language in use. It rebuilds that answer from the preference each time, and the answer is missing exactly in the cases that go wrong. So I will keep that row in a field, AppliedPosition. It starts at -1. When the list loads it becomes the stored language's row, or row 0 when the stored id is not in the list, since row 0 is what the spinner shows then. When the list is empty it stays -1. After a successful change it becomes the picked row. Any report for this row is the spinner echoing a position set in code, and the listener ignores it.

I considered a one-shot flag that skips only the first report. It is fragile, because a restore through setSelection produces another echo, and whether an echo arrives at all depends on whether the selection actually moved. Comparing against the recorded row covers the first layout and every restore the same way.

In the -1 case, treating row 0 as applied means a rider who opens the screen cannot pick row 0 at once. That costs nothing, because the spinner does not report re-picking the row it already shows. After picking any other row, row 0 is reachable again. I keep the existing test against the stored id as a second guard: if a reported row already holds the stored language, it becomes AppliedPosition and nothing is loaded. That case matches today's behaviour for the normal path.

Putting the spinner back belongs in one small helper used by every path where a pick is not applied: no network, an empty label list, an exception in onSuccess, and onError. The helper calls setSelection(AppliedPosition, false) only when AppliedPosition is a valid index into LanguageIds. The report that probably follows is then ignored by the listener. The onError lookup of current is replaced by this helper, and the alert after it stays exactly as it is.

ChangeLanguage needs the picked position so that onSuccess can record it. The method is private, so I can add a position parameter in front of the id and name without affecting anything outside the fragment. Elsewhere in the program the fragment is only constructed with new SettingsFragment() and checked by class in a test, so that contract stays as it is.

Order matters in onSuccess. AppliedPosition is set right after the two SetPref calls and before SetLabels. If SetLabels throws, the catch restores to the new row, which is correct, because the preferences already name the new language. If the throw comes earlier, from Gson or from Insert_Language, the catch restores to the old row, matching the unchanged preferences. Labels already inserted before a mid-loop failure stay in the database. Undoing them needs a DBAdapter operation that this file does not use, so I leave that alone.

An empty or null list from Gson is now treated as a load that did not take effect. The spinner is restored and the preferences are not touched. I add no alert there, because no stored label is clearly meant for that message, and inventing label keys would touch saved data. The no-network path shows no alert for the same reason, and IsNetworkNotConnected probably reports the missing connection itself.

With the new lines, the first example records AppliedPosition 0. The first report carries position 0 and is ignored, so no request starts. In the second example the offline pick calls the helper, the spinner returns to row 0 showing A, and the echo of row 0 is ignored.

A test should pin several things down. Loading a list that lacks the stored id must start no language request. An offline pick must leave the spinner on the previous row. A reply of [] must leave CurrentLanguageId unchanged and the spinner on the old row. A failed request must restore the last applied row even when the stored id is missing from the list. A successful change must make the picked row the one later restores return to.

I also update the comments that the change would make false: the note about the spinner keeping its first row, the listener's comment and example, and the method comment, which now says that the spinner returns to the row of the language in use.

@@ -77,6 +77,13 @@
      * i shows LanguageNames[i].
      */
     ArrayList<String> LanguageNames = new ArrayList<>();
+    /**
+     * Spinner row that stands for the language in use: the stored language's row once the list is
+     * loaded (or the first row when the stored ID is not in the list), and the picked row once a
+     * change has been saved. It stays -1 until a non-empty list is loaded. A selection report for
+     * this row is the spinner echoing a position set in code, not a pick by the rider.
+     */
+    int AppliedPosition = -1;
 
     @Nullable
     @Override
@@ -176,20 +183,34 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, LanguageNames);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             SpnLanguage.setAdapter(adapter);
-                            // indexOf gives -1 when the stored ID is not in the list, and the
-                            // spinner then keeps its default first row.
+                            // indexOf gives -1 when the stored ID is not in the list; the spinner
+                            // then keeps its default first row, and that row is taken as the one
+                            // shown, so its first report does not start a change by itself.
                             int current = LanguageIds.indexOf(Support.GetPref(getActivity(), "CurrentLanguageId"));
+                            if (LanguageIds.isEmpty()) {
+                                AppliedPosition = -1;
+                            } else {
+                                AppliedPosition = current >= 0 ? current : 0;
+                            }
                             if (current >= 0) SpnLanguage.setSelection(current, false);
                             // The listener is attached after the initial setSelection.
                             SpnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The spinner also reports its first selection; only a new language is loaded.
-                                    if (!LanguageIds.get(position).equals(Support.GetPref(getActivity(), "CurrentLanguageId"))) {
-                                        // For example, with stored ID "1", picking the row whose
-                                        // ID is "3" calls ChangeLanguage("3", that row's name).
-                                        ChangeLanguage(LanguageIds.get(position), LanguageNames.get(position));
+                                    // The spinner also reports selections made in code, such as
+                                    // its first row after setAdapter or a row restored after a
+                                    // change that was not applied; those match AppliedPosition
+                                    // and load nothing.
+                                    if (position == AppliedPosition) return;
+                                    // A row that already holds the stored language is taken as
+                                    // applied without loading its labels again.
+                                    if (LanguageIds.get(position).equals(Support.GetPref(getActivity(), "CurrentLanguageId"))) {
+                                        AppliedPosition = position;
+                                        return;
                                     }
+                                    // For example, with stored ID "1" on row 0, picking row 2
+                                    // whose ID is "3" calls ChangeLanguage(2, "3", that row's name).
+                                    ChangeLanguage(position, LanguageIds.get(position), LanguageNames.get(position));
                                 }
 
                                 @Override
@@ -227,10 +248,14 @@
 
     /**
      * The stored language changes only after all labels are saved, so a failed load leaves the old
-     * language in place.
-     */
-    private void ChangeLanguage(final String languageId, final String languageName) {
-        if (Support.IsNetworkNotConnected(getActivity())) return;
+     * language in place, and the spinner goes back to the row of the language still in use.
+     */
+    private void ChangeLanguage(final int position, final String languageId, final String languageName) {
+        if (Support.IsNetworkNotConnected(getActivity())) {
+            // Nothing is loaded, so the spinner must not keep showing the pick.
+            RestoreLanguageSelection();
+            return;
+        }
         showProgressDialog();
         WebServices.FetchLanguageLabels(languageId, getActivity(), new AppController.JSONArrayCallback() {
             @Override
@@ -243,6 +268,11 @@
                     Type listType = new TypeToken<ArrayList<LabelPojo>>() {
                     }.getType();
                     ArrayList<LabelPojo> labels = new Gson().fromJson(response.toString(), listType);
+                    if (labels == null || labels.isEmpty()) {
+                        // An empty reply has no labels to save, so the language is not changed.
+                        RestoreLanguageSelection();
+                        return;
+                    }
                     for (int i = 0; i < labels.size(); i++) {
                         // Each label from the reply goes to db.Insert_Language one at a time
                         // before the preferences change.
@@ -250,10 +280,15 @@
                     }
                     Support.SetPref(getActivity(), "CurrentLanguageId", languageId);
                     Support.SetPref(getActivity(), "CurrentLanguageName", languageName);
+                    // Recorded before SetLabels, so a failure there restores the new row that
+                    // the preferences now name.
+                    AppliedPosition = position;
                     // Re-reads the title and button labels from the database that has just been
                     // filled.
                     SetLabels();
                 } catch (Exception e) {
+                    // Before the preferences change this is still the old row.
+                    RestoreLanguageSelection();
                     Support.SendErrorLogToServer(getActivity(), "android/rider/SettingsFragment/FetchLanguageLabels", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             }
@@ -262,9 +297,9 @@
             public void onError(VolleyError error) {
                 hideProgressDialog();
                 if (!isAdded()) return;
-                // The spinner goes back to the language still in use.
-                int current = LanguageIds.indexOf(Support.GetPref(getActivity(), "CurrentLanguageId"));
-                if (current >= 0) SpnLanguage.setSelection(current, false);
+                // The spinner goes back to the language still in use, even when the stored ID
+                // is not in the list.
+                RestoreLanguageSelection();
                 // A timeout shows the stored timeout label; any other error shows the text that
                 // CatchVolleyError returns.
                 if (error instanceof TimeoutError) {
@@ -276,6 +311,16 @@
         });
     }
 
+    /**
+     * Puts the spinner back on the row of the language in use after a pick that was not applied.
+     * The spinner reports that row again, and onItemSelected ignores it because it equals
+     * AppliedPosition.
+     */
+    private void RestoreLanguageSelection() {
+        if (AppliedPosition >= 0 && AppliedPosition < LanguageIds.size())
+            SpnLanguage.setSelection(AppliedPosition, false);
+    }
+
     public void CreateLoader() {
         // Not cancelable, so the back key cannot dismiss the loader while a request is running.
         pDialog = new Dialog(getActivity(), R.style.Transparentprogress);
